When this survey screen misbehaves, there is almost nothing to go on. A missing record, a failed connection during load, or a save call that comes back with no row all happen silently. The only traces are bare console prints such as "GAGALLLLLL" with no context. I want tagged log output for loading and sending that names the record, branch and flags involved, so failures can be traced from the device log.

The screen loads one record in listDATA and sends the decision in SendData. Both talk to stored procedures, and both fail quietly in several ways. In listDATA, a null connection only stores "Check Your Internet Access!" in pesan, with no toast and no log. When mp_GETSURVEI returns no row, the `if (rs.next())` block is skipped and nothing at all happens, so an empty form has no explanation. The catch block builds "Error Display #2 : " plus the exception for a toast, but the stack trace is lost. In SendData, the result loop prints "Simpan" and pesan to stdout. The inner catch and outer catch call printStackTrace, and the outer one adds the contextless "GAGALLLLLL". None of this says which kode, branch or flags were sent.

The worst gap is the send path when mp_surveiulang returns no rows. The loop body never runs, isSuccess keeps its initial false, and onPostExecute then shows whatever pesan held before the send. With a fresh screen, pesan is "", so the user gets an empty toast. After a load without a connection, pesan is probably still the old connection message. Today this leaves no trace. With the new lines, a row counter detects the zero-row case and logs a warning with the kode and the stale pesan value. Behaviour stays the same: the same toast still appears.

I use android.util.Log with one private static final TAG rather than more System.out.println calls. Log output is tagged and filterable, and Log.e with a throwable records the stack trace, so in the two SendData catches it replaces printStackTrace. It also replaces the "GAGALLLLLL" print and the "Simpan" and pesan prints. Those stdout lines are not part of any result a caller sees. In listDATA, I add a warning for the null connection and for the no-row case, the latter as a new else branch. I also add an error log with the exception in the catch. pesan, the toast text and the control flow stay exactly as they are. Before the send, a debug line records kodecab, kode, level and the two flags, which are the values that decide what the procedure does. I leave out the user id, since it does not help with tracing.

Two examples. A load for kode 123 where mp_GETSURVEI returns nothing currently leaves the form blank and logs nothing. With the new lines, it logs a warning naming kodecab and kode=123. A send for kode 123 with accbm "Y" and ulang "" that gets one row with sts true currently prints "Simpan" and the message. With the new lines, it logs the parameters, then "row 1: sts=true, pesan=…". The result handling is unchanged.

Only the new import and the TAG field are needed besides the logging lines. No protocol, parameter order or message shown to the user changes. A test that checks the no-row send should pin down that the toast and isSuccess are unchanged. A test should also check that a failing query still sets z to "Proses Kirim data gagal #0...!" plus the exception.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
      */
     public static Context contextOfApplication;
     /**
+     * Log tag for the load and send diagnostics of this screen.
+     */
+    private static final String TAG = "AccSuveiUlang";
+    /**
      * Formats the tglpstnk date with the full month name.
      */
     SimpleDateFormat dateFormat_US = new SimpleDateFormat("dd MMMM yyyy");
@@ -357,6 +362,7 @@
             Conn = dbpool.openConnection();
             if (Conn == null) {
                 pesan = "Check Your Internet Access!";
+                Log.w(TAG, "listDATA: no connection, form left unfilled for kode=" + iKODESQL);
             } else {
                 // Only the branch code and the record code are bound. The other procedure
                 // arguments are fixed literals in the query text.
@@ -583,6 +589,9 @@
                         // shown as "123.46 Meter".
                         tvjarak.setText(desimalFormat.format(Math.round(fnc.meterDistanceBetweenPoints(lat2, lng2, lat, lng) * 100.0) / 100f) + " Meter");
                     }
+                } else {
+                    // No row means the form keeps its layout defaults and both flags stay "".
+                    Log.w(TAG, "mp_GETSURVEI returned no row for kodecab=" + ckodecbg + ", kode=" + iKODESQL);
                 }
                 stmt.close();
             }
@@ -591,6 +600,7 @@
             if (Conn != null) Conn.close();
         } catch (Exception ex) {
             pesan = "Error Display #2 : " + ex;
+            Log.e(TAG, "listDATA failed for kodecab=" + ckodecbg + ", kode=" + iKODESQL, ex);
             // Any exception while reading, including a missing column or a null value hitting trim
             // or a switch, ends the fill where it happened and is shown as a long toast.
             Toast.makeText(AccSuveiUlangActivity.this, pesan, Toast.LENGTH_LONG).show();
@@ -833,23 +843,31 @@
                     prep.setString(10, "");
                     prep.setString(11, sACCBM);
                     prep.setString(12, sULANG);
+                    Log.d(TAG, "mp_surveiulang kodecab=" + vkodecbg + ", kode=" + iKODESQL
+                            + ", level=" + clevel + ", accbm=" + sACCBM + ", ulang=" + sULANG);
 
                     try {
                         ResultSet resultSet = prep.executeQuery();
+                        int rows = 0;
                         // Every returned row overwrites pesan and isSuccess, so with several rows
                         // the last one decides.
                         while (resultSet.next()) {
+                            rows++;
                             pesan = resultSet.getString("pesan");
                             if (resultSet.getBoolean("sts")) {
                                 isSuccess = true;
                             } else {
                                 isSuccess = false;
                             }
-                            System.out.println("Simpan");
-                            System.out.println(pesan);
+                            Log.i(TAG, "mp_surveiulang row " + rows + ": sts=" + isSuccess + ", pesan=" + pesan);
+                        }
+                        // With no row, isSuccess stays false and onPostExecute shows whatever pesan
+                        // held before this send.
+                        if (rows == 0) {
+                            Log.w(TAG, "mp_surveiulang returned no row for kode=" + iKODESQL + ", stale pesan=" + pesan);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mp_surveiulang query failed for kode=" + iKODESQL, e);
 
                         z = "Proses Kirim data gagal #0...!" + e;
                         isSuccess = false;
@@ -859,8 +877,7 @@
                     Conn.close();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("GAGALLLLLL");
+                Log.e(TAG, "mp_surveiulang send failed for kodecab=" + ckodecbg + ", kode=" + iKODESQL, ex);
                 z = "Proses Kirim data gagal...!\n" + ex;
                 isSuccess = false;
             }
